When a screen asks for the linked accounts or the service list while a token refresh is still running, the list request goes out at once, most likely with the token that is being replaced, and can fail for no good reason. Let either list wait until the running refresh has ended, well or badly, and then load. Asking for the same list several times during the wait should load it once. If the screen is closed or replaced meanwhile, the waiting list should not be fetched. Adding, updating and deleting accounts should start immediately, as now.

Today getListAccoutLink and getListServiceSpinner go straight to the interactor and subscribe on the io scheduler. Neither looks at whether a refresh started by one of the two getRefreshToken overloads is still under way. The refresh is just another stream on the same scheduler, so nothing orders one after the other.

That makes a simple race. Say a screen calls getRefreshToken() and then getListAccoutLink() right after it. Both streams are running at once, and the list request most likely carries whatever token was there before the refresh, though where the interactor reads its token still has to be checked. If that token has expired, the list fails, onGetAccountLinkFailure resets the refresh token and view.loadingFailed shows an error, even though a good token may be about to arrive.

The presenter is the right place to settle this, because it is the one object here that starts both kinds of stream. It can know that a refresh is running without learning anything about tokens. Asking every screen to sequence its own calls would spread the same rule over several places, and the screens could still get it wrong separately.

My first thought is to test refrershTokenscription for being disposed, since the handle is already kept. Two things speak against it. A second refresh overwrites the handle of the first, so the field cannot speak for both. And for some stream types a handle is not yet disposed while the value is being delivered, so the answer would depend on which type the interactor returns. A small counter, tokenRefreshesRunning, is plainer and covers overlapping refreshes.

I raise the counter in doOnSubscribe and lower it in doFinally, both placed after observeOn. That pairs them for every way a stream can end: a value, an error, an empty completion or a dispose. Lowering it in the shared failure handler would be wrong, because any failing request passes through there, and a failed update would then release lists while the refresh is still going. Raising it only on subscription also means that an interactor call that throws before returning a stream leaves the count alone.

The position of doFinally matters for order. It passes the result to the subscriber first and runs its action afterwards. So onRefreshTokenSuccess has finished, and the screen has probably been given the new token, before a held list starts. If the screen reacts to the token by asking for the list itself, that call is held for the brief rest of the refresh and then runs.

For what is held I use two booleans, listAccountLinkHeld and listServiceHeld, and not a queue of runnables. A queue would repeat the same fetch when a screen asks early and asks again on receiving the token. The repeat is wasteful, and since each list has one subscription field, the second call would also overwrite the first handle. With a flag per list the repeat collapses into one load. The cost is that the two lists start in a fixed order, linked accounts before services, whatever order they were asked in. They run concurrently anyway, so no caller can rely on which one answers first.

Here is the main example with values. getRefreshToken() is called, then getListAccoutLink() twice before the answer. Under the present lines three streams run together and two list fetches are sent. Under the new lines the counter is 1, both list calls only set listAccountLinkHeld to true and return, and when the refresh ends the counter becomes 0, the flag is cleared and one list fetch starts. If getListAccoutLink() is called with no refresh running, the counter is 0, the guard is skipped and the chain subscribes exactly as it does now.

The second example is an overlap. getRefreshToken() and getRefreshToken("abc") are both running, so the counter is 2, and getListServiceSpinner() is called. When the first refresh ends the count falls to 1 and onRefreshTokenFinished returns early. When the other ends it falls to 0 and the service list is fetched once. In the present lines that fetch goes out beside both refreshes.

A failed refresh needs a decision. I let the held lists run all the same. Their request may still succeed if the old token is good, which is what could happen today, and a screen showing a spinner gets an answer either way. Dropping them would leave a caller with no result for its own request. The possible cost is a second error message after the one from the refresh, which is no more than two separate failures give at present.

Closing the screen is the delicate case. destroy sets the view to null and then hands all the stored handles to VnptIdRxUtils.unsubscribe, which presumably disposes them. Disposing a running refresh triggers doFinally, and with a flag still set that would start a new fetch for a view that is gone. So the flags have to be cleared before that call. setView gets the same treatment only when the view is a different object, because a held list belongs to the screen that asked for it, while attaching the same screen again should not lose its request.

I leave adding, updating and deleting alone. Those are actions the user has confirmed, and holding them would mean that closing the screen in the meantime discards them before they are ever sent. A list is safe to drop because the next screen can simply ask again.

Two assumptions are worth checking. The counter and the flags are plain fields, which is fine as long as the presenter is called on the main thread, where observeOn also delivers the results; screens probably do that already. And a held list waits for the refresh stream to end, so the interactor's streams must complete after their value and not stay open. For ordinary single-answer network calls that holds. The constructor is untouched, so the module that builds the presenter from the interactor keeps working as it is.

A test should use streams it can complete by hand and replace the schedulers. It should pin down that a list asked for during a refresh does not reach the interactor until the refresh ends, that it does so once after two calls, and that it also does so after an error. It should also check that with two refreshes the fetch waits for the last, that destroy or a different view during the wait leads to no fetch, and that deleteAccountLink during a refresh reaches the interactor at once.

@@ -4,7 +4,8 @@
  * handler, which casts the current view to the screen interface that expects it. All streams share
  * one failure path that resets the interactor's refresh token and shows the error message. setView
  * must come before any request; destroy resets the token, drops the view and disposes the stored
- * subscriptions.
+ * subscriptions. A list requested while a token refresh is running is held back and starts when
+ * the refresh ends; all other requests start at once.
  */
 package com.briveren.egov.vnptid.sdk.accountlink;
 
@@ -36,6 +37,17 @@
     private Disposable fetchListServiceAccoutLinkscription;
     private Disposable updateFromAccoutLinkscription;
     private Disposable refrershTokenscription;
+    /**
+     * Number of token refreshes that have started and not yet ended. A counter, because a second
+     * refresh may start before the first one ends and only the latest handle is kept.
+     */
+    private int tokenRefreshesRunning;
+    /**
+     * Lists requested during a token refresh. One flag per list, so that repeated requests for the
+     * same list lead to a single load once the refresh has ended.
+     */
+    private boolean listAccountLinkHeld;
+    private boolean listServiceHeld;
 
     public VnptIdAccountLinkPresenterImpl(VnptIdAccountLinkInteractor accountLinkInteractor) {
         this.accountLinkInteractor = accountLinkInteractor;
@@ -103,8 +115,39 @@
         view.loadingFailed(e.getMessage());
     }
 
+    /**
+     * Runs after the result of a refresh has been handled, and also when the refresh failed or was
+     * disposed. The held lists start once no other refresh is running; after a failed refresh they
+     * start as well, so the screen still gets an answer to its request.
+     */
+    private void onRefreshTokenFinished() {
+        tokenRefreshesRunning--;
+        if (tokenRefreshesRunning > 0)
+            return;
+        boolean loadListAccountLink = listAccountLinkHeld;
+        boolean loadListService = listServiceHeld;
+        dropHeldListRequests();
+        if (loadListAccountLink)
+            getListAccoutLink();
+        if (loadListService)
+            getListServiceSpinner();
+    }
+
+    /**
+     * Forgets the held lists without loading them.
+     */
+    private void dropHeldListRequests() {
+        listAccountLinkHeld = false;
+        listServiceHeld = false;
+    }
+
     @Override
     public void getListAccoutLink() {
+        // The token is about to change, so wait for it; onRefreshTokenFinished makes the call again.
+        if (tokenRefreshesRunning > 0) {
+            listAccountLinkHeld = true;
+            return;
+        }
         // subscribeOn moves the work off the main thread, and observeOn brings results back to it,
         // as Android requires for view updates.
         fetchListAccoutLinkscription = accountLinkInteractor.getListAccoutLink()
@@ -115,6 +158,11 @@
 
     @Override
     public void getListServiceSpinner() {
+        // Held during a token refresh in the same way as getListAccoutLink.
+        if (tokenRefreshesRunning > 0) {
+            listServiceHeld = true;
+            return;
+        }
         fetchListServiceAccoutLinkscription = accountLinkInteractor.getListServiceAccoutLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +206,10 @@
 
     @Override
     public void setView(VnptIdAccountLinkView view) {
+        // A held list belongs to the screen that asked for it, so a different screen does not
+        // inherit it; setting the same screen again keeps it.
+        if (this.view != view)
+            dropHeldListRequests();
         this.view = view;
     }
 
@@ -167,6 +219,9 @@
         // null after the next line.
         accountLinkInteractor.resetRefreshToken();
         view = null;
+        // Must come before the dispose below: disposing a running refresh also ends it, and that
+        // would start the held lists.
+        dropHeldListRequests();
         VnptIdRxUtils.unsubscribe(fetchListAccoutLinkscription, addAccoutLinkscription, deleteAccoutLinkscription, fetchListServiceAccoutLinkscription, updateFromAccoutLinkscription, refrershTokenscription);
     }
 
@@ -174,9 +229,14 @@
     public void getRefreshToken() {
         // The no-argument form calls the interactor's getRefreshToken; the overload below passes
         // the given token to getNewRefreshToken, and both keep their handle in the same field.
+        // Both count themselves as running from subscription until they end in any way, and
+        // doFinally comes after the handlers below, so held lists start after the new token has
+        // been handled.
         refrershTokenscription = accountLinkInteractor.getRefreshToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> tokenRefreshesRunning++)
+                .doFinally(() -> onRefreshTokenFinished())
                 .subscribe(response -> onRefreshTokenSuccess(response), e -> onGetAccountLinkFailure(e));
     }
 
@@ -185,6 +245,8 @@
         refrershTokenscription = accountLinkInteractor.getNewRefreshToken(refreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> tokenRefreshesRunning++)
+                .doFinally(() -> onRefreshTokenFinished())
                 .subscribe(response -> onRefreshTokenSuccess(response), e -> onGetAccountLinkFailure(e));
     }
 }
